Pressing a keypad digit and releasing it reach the current screen as two different key codes. Pressing 4 arrives as 3, the same code as the left direction key, but releasing 4 arrives as 52. The same holds for 2, 8, 6 and 5. A screen that tracks held keys therefore sees the press and never the matching release, so a digit-driven move or attack can stay held after the finger is lifted. Presses and releases of the same physical key should always reach the handler as the same code, for both digit keys and direction keys.

The canvas handles input in two places. keyPressed takes the absolute value of the device code. It then maps the keypad digits 2, 8, 4, 6 and 5 (codes 50, 56, 52, 54 and 53) to 1, 2, 3, 4 and 5, and hands the result to handler.handleKey. keyReleased takes only the absolute value and hands that to handler.keyReleased. A comment there even says that releases skip the digit mapping that presses get.

The mapping exists to make the digits match the direction keys. On the handsets this targets, the direction keys usually report negative codes -1 to -5. Their absolute values are exactly 1 to 5, which are the numbers the digits are mapped to. A press of 4 and a press of the left key both reach the handler as 3, and that part works.

The release side breaks the match. Press 4 and the handler gets handleKey(3). Release 4 and it gets keyReleased(52). Any screen that records a key as held on press and clears it on release, which the presence of KeyState and its reset in hideNotify suggests is how play works, sets the flag for 3 and then gets a release for a code it never saw. The flag for 3 is probably cleared only by some other path, such as releasing the real left key or the reset that happens when the canvas is hidden. In practice a digit move keeps going after the key is lifted. The direction keys are unaffected: -3 gives 3 on press and 3 on release.

The problem is not the mapping. The mapping is applied on one side only. The fix is to translate the code the same way on both sides, so whatever code a press delivers, the matching release delivers as well.

I want one translation used by both handlers, not the same chain of ifs pasted into keyReleased. Two copies are how a mismatch like this one could arise again. Anyone later adding a digit, such as a diagonal on 1 or 3, would have to remember to update both, and forgetting would bring the bug back in a new form. So I move the translation into a private static method that returns the handler-facing code for a device code. keyPressed and keyReleased become one-line forwards through it.

Inside that method I replace the five sequential ifs with a small table of the digit codes in direction order: 50, 56, 52, 54, 53. A match at position i becomes i + 1. The table states the mapping once, in the order that matches the direction codes, and the old form needed five separate conditions to say the same thing. The old chain never cascaded, because no mapped value (1 to 5) equals any later digit code. So the table gives exactly the same results for presses as the chain did: 50 to 1, 56 to 2, 52 to 3, 54 to 4, 53 to 5. Anything else passes through as its absolute value.

I also considered dropping the digit mapping entirely, so presses would pass plain codes like releases do. That would make press and release agree, but digit presses would stop acting as directions. Screens written against 1 to 5 would stop responding to the keypad, which is a regression for every handset without direction keys. Mapping releases is the direction that keeps today's press behaviour exact.

Another option is to record, per raw code, what the press was translated to, and replay that on release. That adds state and only matters if the translation could change between press and release. It cannot, because it is a pure function of the code. A stateless translation applied on both sides is enough.

Here are two worked inputs. Pressing and releasing 54 (digit 6) today gives handleKey(4) then keyReleased(54). Afterwards it gives handleKey(4) then keyReleased(4). Pressing and releasing -4 (the right key) gives handleKey(4) and keyReleased(4) both today and afterwards. Pressing 35 (the hash key) gives 35 on both sides before and after, since it is not in the table.

There is one edge case. Math.abs(Integer.MIN_VALUE) stays negative. That code matches nothing in the table and passes through as it did before, so the new path keeps the old behaviour there. Non-digit, non-direction codes such as soft keys keep their absolute value on both sides, as before. commandAction still sends 7 and 6 directly to handleKey and is not part of this, since commands have no release event.

The callers still compile unchanged, because keyPressed and keyReleased keep their signatures. Pressing RIGHT still produces the same handleKey call as today. Releasing a direction key with a negative code produces the same keyReleased call as today. A release of a digit code now reaches the handler as 1 to 5 and no longer as 50-something. That is the intended, caller-visible difference. A test that releases a raw digit code and expects the raw code back would need to expect the mapped value instead.

The comment in keyReleased becomes false and goes, and the keyPressed comment moves to the translation method. The new comment says both presses and releases go through it. The table gets its own short comment tying each digit to the direction value it stands for.

Tests should pin down several things. keyReleased(52) delivers 3 to the handler, and keyReleased(54) delivers 4. Pressing and then releasing any of 50, 56, 52, 54 or 53 leaves the handler with matching press and release codes. Releasing -3 still delivers 3. An unrelated code such as 35 passes through unchanged on both paths. A play-level test can press digit 6 to walk right, release it, and check that the player stops moving on the following frames, which is the behaviour that is wrong today.

@@ -68,6 +68,12 @@
     private String[]      menuItems    = { "继续游戏", "游戏帮助", "游戏关于", "回主菜单" };
 
     /**
+     * Keypad digits 2, 8, 4 and 6 and 5 in direction order: the digit at index i stands for the
+     * direction key whose negative code -(i + 1) reaches handlers as i + 1.
+     */
+    private static final int[] DIGIT_KEYS = { 50, 56, 52, 54, 53 };
+
+    /**
      * Returns a value in min..max inclusive: nextRandom(0, 100) takes a non-negative int modulo
      * 101 and adds 0, giving 0 to 100.
      */
@@ -251,23 +257,32 @@
 
     protected final void keyPressed(int keyCode)
     {
-        int abs;
-        // Maps the keypad digits 2, 8, 4, 6 and 5 (codes 50, 56, 52, 54, 53) to 1 to 5; any other
-        // code passes on as its absolute value, so negative device codes arrive positive.
-        if ((abs = Math.abs(keyCode)) == 50) abs = 1;
-        if (abs == 56) abs = 2;
-        if (abs == 52) abs = 3;
-        if (abs == 54) abs = 4;
-        if (abs == 53) abs = 5;
-        this.handler.handleKey(abs);
-
+        this.handler.handleKey(translateKey(keyCode));
     }
 
     protected final void keyReleased(int keyCode)
     {
-        // Releases pass the plain absolute code without the digit mapping that keyPressed applies.
+        // Releases go through the same translation as presses, so a handler sees the release of
+        // a key under the same code it saw the press.
+        this.handler.keyReleased(translateKey(keyCode));
+    }
+
+    /**
+     * Maps the keypad digits 2, 8, 4, 6 and 5 (codes 50, 56, 52, 54, 53) to 1 to 5; any other
+     * code passes on as its absolute value, so negative device codes arrive positive. Both
+     * keyPressed and keyReleased use this, keeping press and release codes in step.
+     */
+    private static int translateKey(int keyCode)
+    {
         int abs = Math.abs(keyCode);
-        this.handler.keyReleased(abs);
+        for (int i = DIGIT_KEYS.length - 1; i >= 0; i--)
+        {
+            if (DIGIT_KEYS[i] == abs)
+            {
+                return i + 1;
+            }
+        }
+        return abs;
     }
 
     public final void run()
